The radius picker only checks the right row when the saved search radius is exactly 5, 10 or 25. Any other value, such as 20 or 100, silently checks the 5 row, which misstates the radius actually in use. An unset radius crashes the screen. The picker should check the offered option nearest to the current radius, and fall back to the first option when there is no radius at all. The option values should also be declared once, so the row labels and the matching logic cannot drift apart.

Today onConfirm builds the rows by hand. It adds an optional header RadiusCell on tablets, then three RadiusCell rows with the literal labels "5 ", "10 " and "25 " followed by SettingsStrings.radiusUnit. A switch on radius then decides which row gets setSelected(true). The switch only moves selectedIndex for the values 10 and 25. Every other value, including 5, leaves it on the first option row. Because the switch unboxes the Integer field, a null radius throws before any row is checked.

So the current mapping is exact or nothing. The radius comes from DealerFinderFragment.searchRadius, and the click listener only ever writes 5, 10 or 25 back to it. That static is probably also set elsewhere, from a default or restored state, and nothing stops it from holding a value that is not one of the three options. When that happens, the screen shows 5 checked while searches use something else. For a radius of 100 that is the worst possible pick. The option values also live in three separate places: the labels, the switch cases and the listener's assignments. Adding or changing one means touching all of them.

What I want is one ordered table of the offered values, and a selection rule that picks the entry closest to the current radius. I'll add a static int array RADIUS_OPTIONS holding 5, 10 and 25 in row order. The rows are built by looping over it, producing exactly the same label strings as today. A small static helper, nearestOptionIndex, returns the position of the closest entry, and onConfirm adds that position to selectedIndex. The tablet header offset stays as it is, with selectedIndex starting at 0 and stepping to 1 when DeviceProfile.isTablet().

I considered extending the switch with ranges, such as case groups or if/else thresholds at 7 and 17. That hard-codes the midpoints, and they would silently go wrong if an option changed. A distance search over the table derives the midpoints from the values themselves. I also considered writing the snapped value back into the radius field, so the field and the checkmark always agree. I'm leaving radius untouched instead. The listener writes both fragment.radius and DealerFinderFragment.searchRadius when the user actually taps a row. Keeping the field as read means leaving the screen without choosing changes nothing, exactly as now. The only visible difference is which row is checked.

RadiusClickListener still assigns 5, 10 and 25 by row itself, and I cannot change it here. So the table's order has to match what it assigns. I'll say so in the comment on RADIUS_OPTIONS, so anyone adding an option knows the listener needs the same update. Probably the listener maps the clicked position to a value with the same tablet offset. That still has to be checked before the options are ever changed, but with the order unchanged it keeps working exactly as today.

Edge cases need some care. A null radius returns index 0, which checks the first option instead of crashing. That matches the existing fallback, where unknown values land on the first option. Ties resolve to the earlier, smaller option because the comparison is strict. With 5, 10 and 25 a tie cannot happen for integers, since the midpoints are 7.5 and 17.5. The rule is still defined if the table changes. I compute the distances in long, so extreme values like Integer.MIN_VALUE cannot overflow and pick a wrong row. Zero or negative radii land on 5, and anything large lands on 25.

Two worked examples. On a tablet with radius 25, today selectedIndex is 1 + 2 = 3, the 25 row. With the new rule the nearest index is 2, so it is again 1 + 2 = 3. On a phone with radius 20, today the switch falls through with no case, selectedIndex stays 0, and the 5 row is checked. With the new rule the distances are 15, 10 and 5, so index 2 wins and the 25 row is checked. A phone radius of 7 gives distances 2, 3 and 18, so the 5 row is checked, as before.

A test should pin down nearestOptionIndex directly. It is static and package-visible, so it needs no view or adapter. Exact values 5, 10 and 25 should map to 0, 1 and 2. The values 7, 8, 17 and 18 should map to 0, 1, 1 and 2, which covers both sides of each midpoint. Null, 0, a negative number and Integer.MAX_VALUE should map to 0, 0, 0 and 2. A fragment-level test should also confirm that the tablet header offset is still applied.

The comment above the old switch explained the unboxing requirement and the fallback. It becomes false, so I'll replace it with one describing the nearest-option rule and both examples. The note in onCreateView that radius is read before onConfirm "switches on it" also needs rewording, since nothing switches any more. The order still matters, because onConfirm reads radius to pick the checked row.

@@ -22,11 +22,32 @@
 
     public final static String TAG = RadiusFragment.class.getSimpleName();
 
+    /**
+     * Radius values offered, in row order. RadiusClickListener assigns the same values by row,
+     * so the two must stay in step.
+     */
+    static final int[] RADIUS_OPTIONS = {5, 10, 25};
+
     public Integer radius;
     /**
      * Row index of the checked option in menuCells, shared with RadiusClickListener.
      */
     int selectedIndex;
+
+    /**
+     * Returns the position in RADIUS_OPTIONS of the option closest to value. A null value maps to
+     * the first option, and a distance tie resolves to the earlier (smaller) option.
+     */
+    static int nearestOptionIndex(Integer value) {
+        if (value == null)
+            return 0;
+        int best = 0;
+        for (int i = 1; i < RADIUS_OPTIONS.length; i++) {
+            if (Math.abs((long) RADIUS_OPTIONS[i] - value) < Math.abs((long) RADIUS_OPTIONS[best] - value))
+                best = i;
+        }
+        return best;
+    }
 
     private void onConfirm() {
         menuCells.clear();
@@ -37,23 +58,14 @@
             // The header on tablets pushes the first option to row 1.
             selectedIndex++;
         }
-        menuCells.add(new RadiusCell("5 " + SettingsStrings.radiusUnit, false));
-        menuCells.add(new RadiusCell("10 " + SettingsStrings.radiusUnit, false));
-        menuCells.add(new RadiusCell("25 " + SettingsStrings.radiusUnit, false));
+        for (int option : RADIUS_OPTIONS) {
+            menuCells.add(new RadiusCell(option + " " + SettingsStrings.radiusUnit, false));
+        }
 
-        // radius must be non-null here since switch unboxes it; values other than 10 and 25 keep
-        // the first option. Example: on a tablet with radius 25, selectedIndex is 1 + 2 = 3, the
-        // 25 row.
-        switch(radius) {
-            case 5:
-                break;
-            case 10:
-                selectedIndex += 1;
-                break;
-            case 25:
-                selectedIndex += 2;
-                break;
-        }
+        // Check the option nearest to radius; a null radius checks the first option. Example: on
+        // a tablet with radius 25, selectedIndex is 1 + 2 = 3, the 25 row; on a phone with radius
+        // 20 it is 0 + 2 = 2, also the 25 row.
+        selectedIndex += nearestOptionIndex(radius);
 
         menuCells.get(selectedIndex).setSelected(true);
 
@@ -65,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.system_settings_fragment, container, false);
 
-        // Read before onConfirm, which switches on it.
+        // Read before onConfirm, which picks the checked row from it.
         radius = DealerFinderFragment.searchRadius;
         screenTitle = "select radius";
         showBack = true;
